The ids offered by `populateToolbar` and `populateMenu` are written out a second time in `collectToolbarKeys`. The ids of the Debug menu are likewise repeated by hand in `getToolbarActionIds`. Nothing keeps the copies in step, so an action added to one place and forgotten in the other silently loses its key or drops out of the id set.

Each of these ids should be stated once, so that what is shown and what is collected cannot disagree. Contents, item order, separators and returned keys must stay as they are today. Only the order in which keys are looked up may change.

The weakness here is agreement by hand. `populateToolbar` adds six ids to a list, `populateMenu` adds 24 more with separators between groups, and `collectToolbarKeys` then spells out all 30 again, one `lookup.getKey` call each. Its own comment says that it covers what the other two add between them, and only whoever last touched the three methods makes that true.

The copies already differ in shape. In `populateMenu`, `COPY_ID` stands near the end, between two separators. In `collectToolbarKeys` it sits third, among the toolbar ids, and the comment has to explain that. A person checking that the two agree cannot compare them from top to bottom. They have to tick off 30 names, which is exactly the kind of check that gets skipped.

The Debug menu has the same trouble in another form. `createDebugMenu` adds 11 items, and `getToolbarActionIds` names the same 11 ids again in a different order. The comment in the menu builder promises that they are all there. If someone adds a twelfth debug action and does not think of the set, the menu shows it, the set lacks it, and nothing complains.

For the two list methods I want the ids held as constants. The toolbar ids have no separators, so a flat array of `ActionId` fits. The menu needs its grouping, so it becomes an array of arrays with one inner array per group. The separators then follow from the structure: one goes before every group except the first. That gives the same eight separators between nine groups, with none at either end.

`collectToolbarKeys` can then walk those two constants in place of its own list. Adding an id to a group puts it in the menu and in the key collection at once, and removing one takes it out of both. I prefer this to recording ids through a special `ActionList` passed to `populateMenu`, because that would mean implementing a type whose full contract I would first have to check. Plain constants need nothing but a loop.

The Debug menu calls for a different approach, because each id there comes with a label. A table of ids and labels would also have to express the separators, and it would read worse than the builder does now. The builder already names every id once, so I let it remember them. A small helper adds the item as before and also records the id in a private set, and `getToolbarActionIds` starts from that set and adds its remaining ids by hand, such as `CHECK_FOR_UPDATES`, `GET_HELP` and `EXIT`.

That makes initialisation order matter. The menu bar is a final field, so the debug builder runs during construction, and the recording set has to exist by then. An instance field with an initialiser is set up before the constructor body executes, so declaring it that way is enough. I say so in the field's comment, because moving the assignment into the constructor after the menu bar would break it. `getToolbarActionIds` must also copy the recorded set and not add to it directly, or the first call would leave `EXIT` among the debug ids.

Null handling deserves care. Both collecting methods add whatever `lookup.getKey` returns and finally call `keys.remove(null)`. With one shared loop it is simpler to skip a null where it arises. Take a lookup that gives one key K for `MERGE` and null for every other id. Today the set holds null and K until the last step and comes back as just K. With the new loop the null never enters, and the result is again just K. If every lookup gives null, both forms return an empty set.

Duplicates behave as before too. If `PUSH` and `PUSH_TO` happened to give equal keys, the `HashSet` would keep one of them, now as then. Both methods still create a fresh, modifiable `HashSet` on each call and return it as a raw `Collection`, so a caller that adds to the result or keeps it sees no difference. I leave the raw types alone, since changing the signatures is a separate question.

One difference is real, though small. Lookups in `collectToolbarKeys` now run in display order, so `COPY_ID` is asked for 29th, not third. The result is an unordered set, and a lookup is probably a plain read, so this should not matter to anyone. It is still the one thing that an implementation of `ActionLookup` could notice. Keeping the old order would mean keeping a second arrangement of the same ids, which defeats the purpose.

`collectDefaultKeys` is not a copy of anything in these methods. It has its own 13 ids, five of which also appear in the menu groups: `LOG`, `CHECKOUT`, `MERGE`, `REBASE_HEAD_TO` and `COPY_ID`. I still give it a constant and the shared loop, because otherwise the null rule would live in two forms, one skipping nulls and one removing them afterwards. Its ids stay in their present order, so its lookups do not move at all. I do not try to derive it from the menu groups, since the overlap looks incidental.

To see the gain with a concrete case, suppose a maintainer adds `RESET` to the last menu group. Under the present lines that means a new `menu.addAction` in `populateMenu`, and `collectToolbarKeys` goes on returning keys for 30 ids until someone adds a matching line. Under the new lines the id goes into the last inner array. `populateMenu` then adds 25 ids with the same eight separators, and the key collection looks up 31 ids, `RESET` included.

Some comments have to follow. The one on `collectToolbarKeys` about `COPY_ID` sitting with the first group stops being true, and its fixed count of 30 would go stale as soon as a group grew. The comment in `createDebugMenu` should say that the ids reach `getToolbarActionIds` through the helper, so the next person uses that helper and not plain `addItem`. The two loops over ids and groups can be static, because they depend only on their arguments.

Tests should pin the relation as well as the contents. With a recording `ActionList`, the ids added by `populateToolbar` and `populateMenu` together should equal the ids that a recording `ActionLookup` is asked for by `collectToolbarKeys`, and the separators should number eight, with none first or last. A lookup that returns null for everything should give an empty collection from both collecting methods. For the debug side, calling `getToolbarActionIds` twice should give equal sets that contain all 11 debug ids. A factory needs only a settings object to construct, so these tests are cheap to write.

@@ -5,7 +5,8 @@
  * which registers an item and places its id in the menu. Some entries depend on the platform or on
  * settings. Three small toolbars are then built and kept for their getters. The other public
  * methods fill caller-supplied ActionLists, collect the keys an ActionLookup gives for fixed id
- * groups, or build a new main toolbar on each call.
+ * groups, or build a new main toolbar on each call. The ids behind those lists and groups are
+ * constants at the top of the class, so what is shown and what is collected come from one place.
  */
 package norterex;
 
@@ -24,6 +25,67 @@
 import com.miratra.common.gui.WindowMenuSupport;
 
 public final class MenuFactory {
+	/** The ids populateToolbar adds, in display order; collectToolbarKeys reads them too. */
+	private static final ActionId[] TOOLBAR_ACTIONS = {
+		ActionIds.ADD_BRANCH, // Branch
+		ActionIds.ADD_TAG, // Tag
+		ActionIds.STASH_SAVE, // Stash changes
+		ActionIds.GIT_FLOW_START_FEATURE, // Start Feature
+		ActionIds.GIT_FLOW_START_HOTFIX, // Start Hotfix
+		ActionIds.STASH_APPLY // Unstash changes
+	};
+
+	/**
+	 * The ids populateMenu adds, in display order. Each inner array is one group, and a separator
+	 * is placed between neighbouring groups. collectToolbarKeys reads the same ids.
+	 */
+	private static final ActionId[][] MENU_ACTION_GROUPS = {
+		{ ActionIds.CHECKOUT },
+		{
+			ActionIds.GIT_FLOW_INTEGRATE_DEVELOP, // Git-Flow - Integrate Develop
+			ActionIds.GIT_FLOW_FINISH_FEATURE, // Git-Flow - Finish Feature
+			ActionIds.GIT_FLOW_FINISH_HOTFIX, // Git-Flow - Finish Hotfix
+			ActionIds.GIT_FLOW_FINISH_RELEASE, // Git-Flow - Finish Release
+			ActionIds.MERGE, // Branch - Merge
+			ActionIds.REBASE_HEAD_TO // Branch - Rebase
+		},
+		{
+			ActionIds.PUSH, // Commit - Push
+			ActionIds.PUSH_TO,
+			ActionIds.TRACK_REMOTE_BRANCH, // Commit - Track Remote Branch
+			ActionIds.CREATE_PULL_REQUEST // Pull Request - Create Pull Request
+		},
+		{ ActionIds.LOG, ActionIds.RENAME_BRANCH },
+		{ ActionIds.DELETE_BRANCH, ActionIds.DELETE_TAG },
+		{
+			ActionIds.CHECKOUT_REVISION, // Branch - Checkout Revision
+			ActionIds.DETACH_HEAD,
+			ActionIds.PULL,
+			ActionIds.REMOTE_PROPERTIES,
+			ActionIds.RENAME_REMOTE
+		},
+		{ ActionIds.DELETE_REMOTE, ActionIds.STASH_DROP },
+		{ ActionIds.COPY_ID },
+		{ ActionIds.PRUNE_REMOTE }
+	};
+
+	/** The ids whose keys collectDefaultKeys gathers. */
+	private static final ActionId[] DEFAULT_KEY_ACTIONS = {
+		ActionIds.LOG,
+		ActionIds.EDIT_COMMIT_MESSAGE,
+		ActionIds.DROP_COMMITS,
+		ActionIds.SQUASH_COMMITS,
+		ActionIds.CHECKOUT,
+		ActionIds.MERGE,
+		ActionIds.CHERRY_PICK,
+		ActionIds.REVERT,
+		ActionIds.REBASE_HEAD_TO,
+		ActionIds.PUSH_ADVANCED,
+		ActionIds.RESET,
+		ActionIds.COPY_MESSAGE,
+		ActionIds.COPY_ID
+	};
+
 	/**
 	 * The registry that every addItem call writes into; ActionLabels also passes it to MenuLabels.
 	 * It must exist before the menu bar is built, because building the menu registers each item
@@ -37,6 +99,11 @@
 	final MenuBar menuBar;
 
 	private final MenuBarSettings settings;
+	/**
+	 * The ids of the debug menu, recorded by addDebugItem while the menu bar is built. It is
+	 * initialised here, before the constructor body runs, because the menu builders write into it.
+	 */
+	private final Set<ActionId> debugActionIds = new HashSet<ActionId>();
 	/**
 	 * These three toolbars are built once at construction, and their getters return the same
 	 * instances every time, unlike createMainToolbar, which builds a new one per call.
@@ -64,21 +131,11 @@
 	 * CHECK_FOR_UPDATES only when not on macOS.
 	 */
 	public Set<ActionId> getToolbarActionIds() {
-		Set<ActionId> ids = new HashSet<ActionId>();
+		// Starts from a copy, so the ids added below do not end up among the recorded debug ids.
+		Set<ActionId> ids = new HashSet<ActionId>(debugActionIds);
 
 		ids.add(ActionIds.CHECK_FOR_UPDATES); // Update
 		ids.add(ActionIds.GET_HELP); // Get help
-		ids.add(ActionIds.ALLOCATE_RAM); // Allocate RAM
-		ids.add(ActionIds.CREATE_THREAD_DUMPS); // Create thread dump
-		ids.add(ActionIds.CREATE_HEAP_DUMP); // Create RAM dump
-		ids.add(ActionIds.TRACE_REFRESHING); // Trace refreshing
-		ids.add(ActionIds.START_ENDLESS_OPERATION); // Start endless operation
-		ids.add(ActionIds.LOG_OPEN_REPOSITORIES); // Log open repos
-		ids.add(ActionIds.LOG_FILE_MONITOR_EVENTS); // Log file watcher events
-		ids.add(ActionIds.LOG_FILE_MONITOR_STATE); // Log file watcher state
-		ids.add(ActionIds.RUN_GC); // RunGC
-		ids.add(ActionIds.THROW_VISIBLE_EXCEPTION); // Throw Exception
-		ids.add(ActionIds.THROW_SILENT_EXCEPTION); // Throw silent Exception
 		ids.add(ActionIds.EXIT);
 		ids.add(ActionIds.WEBSITE); // Web site
 		ids.add(ActionIds.ABOUT); // About
@@ -128,12 +185,7 @@
 	 * first group gathered by collectToolbarKeys.
 	 */
 	public void populateToolbar(ActionList menu) {
-		menu.addAction(ActionIds.ADD_BRANCH); // Branch
-		menu.addAction(ActionIds.ADD_TAG); // Tag
-		menu.addAction(ActionIds.STASH_SAVE); // Stash changes
-		menu.addAction(ActionIds.GIT_FLOW_START_FEATURE); // Start Feature
-		menu.addAction(ActionIds.GIT_FLOW_START_HOTFIX); // Start Hotfix
-		menu.addAction(ActionIds.STASH_APPLY); // Unstash changes
+		addActions(menu, TOOLBAR_ACTIONS);
 	}
 
 	/**
@@ -141,84 +193,21 @@
 	 * neither starts nor ends with one. COPY_ID stands alone between two separators.
 	 */
 	public void populateMenu(ActionList menu) {
-		menu.addAction(ActionIds.CHECKOUT);
-		menu.addSeparator();
-		menu.addAction(ActionIds.GIT_FLOW_INTEGRATE_DEVELOP); // Git-Flow - Integrate Develop
-		menu.addAction(ActionIds.GIT_FLOW_FINISH_FEATURE); // Git-Flow - Finish Feature
-		menu.addAction(ActionIds.GIT_FLOW_FINISH_HOTFIX); // Git-Flow - Finish Hotfix
-		menu.addAction(ActionIds.GIT_FLOW_FINISH_RELEASE); // Git-Flow - Finish Release
-		menu.addAction(ActionIds.MERGE); // Branch - Merge
-		menu.addAction(ActionIds.REBASE_HEAD_TO); // Branch - Rebase
-		menu.addSeparator();
-		menu.addAction(ActionIds.PUSH); // Commit - Push
-		menu.addAction(ActionIds.PUSH_TO);
-		menu.addAction(ActionIds.TRACK_REMOTE_BRANCH); // Commit - Track Remote Branch
-		menu.addAction(ActionIds.CREATE_PULL_REQUEST); // Pull Request - Create Pull Request
-		menu.addSeparator();
-		menu.addAction(ActionIds.LOG); // Repo - Log
-		menu.addAction(ActionIds.RENAME_BRANCH);
-		menu.addSeparator();
-		menu.addAction(ActionIds.DELETE_BRANCH);
-		menu.addAction(ActionIds.DELETE_TAG);
-		menu.addSeparator();
-		menu.addAction(ActionIds.CHECKOUT_REVISION); // Branch - Checkout Revision
-		menu.addAction(ActionIds.DETACH_HEAD);
-		menu.addAction(ActionIds.PULL);
-		menu.addAction(ActionIds.REMOTE_PROPERTIES);
-		menu.addAction(ActionIds.RENAME_REMOTE);
-		menu.addSeparator();
-		menu.addAction(ActionIds.DELETE_REMOTE);
-		menu.addAction(ActionIds.STASH_DROP); // File - Drop Stashed Changes
-		menu.addSeparator();
-		menu.addAction(ActionIds.COPY_ID); // Copy ID
-		menu.addSeparator();
-		menu.addAction(ActionIds.PRUNE_REMOTE);
-	}
-
-	/**
-	 * Gathers the keys for the 30 ids that populateToolbar and populateMenu add between them;
-	 * COPY_ID, which populateMenu adds, is listed here with the first group. Duplicate keys
-	 * collapse in the set, so the result can hold fewer than 30 entries.
+		addActionGroups(menu, MENU_ACTION_GROUPS);
+	}
+
+	/**
+	 * Gathers the keys for all ids that populateToolbar and populateMenu add between them, read
+	 * from the same constants. Duplicate keys collapse in the set, so the result can hold fewer
+	 * entries than there are ids.
 	 */
 	public Collection collectToolbarKeys(ActionLookup lookup) {
 		Set keys = new HashSet();
 
-		keys.add(lookup.getKey(ActionIds.ADD_BRANCH));
-		keys.add(lookup.getKey(ActionIds.ADD_TAG));
-		keys.add(lookup.getKey(ActionIds.COPY_ID));
-		keys.add(lookup.getKey(ActionIds.STASH_SAVE));
-		keys.add(lookup.getKey(ActionIds.GIT_FLOW_START_FEATURE));
-		keys.add(lookup.getKey(ActionIds.GIT_FLOW_START_HOTFIX));
-		keys.add(lookup.getKey(ActionIds.STASH_APPLY));
-
-		keys.add(lookup.getKey(ActionIds.CHECKOUT));
-		keys.add(lookup.getKey(ActionIds.GIT_FLOW_INTEGRATE_DEVELOP));
-		keys.add(lookup.getKey(ActionIds.GIT_FLOW_FINISH_FEATURE));
-		keys.add(lookup.getKey(ActionIds.GIT_FLOW_FINISH_HOTFIX));
-		keys.add(lookup.getKey(ActionIds.GIT_FLOW_FINISH_RELEASE));
-		keys.add(lookup.getKey(ActionIds.MERGE));
-		keys.add(lookup.getKey(ActionIds.REBASE_HEAD_TO));
-		keys.add(lookup.getKey(ActionIds.PUSH));
-		keys.add(lookup.getKey(ActionIds.PUSH_TO));
-		keys.add(lookup.getKey(ActionIds.TRACK_REMOTE_BRANCH));
-		keys.add(lookup.getKey(ActionIds.CREATE_PULL_REQUEST));
-		keys.add(lookup.getKey(ActionIds.LOG));
-		keys.add(lookup.getKey(ActionIds.RENAME_BRANCH));
-		keys.add(lookup.getKey(ActionIds.DELETE_BRANCH));
-		keys.add(lookup.getKey(ActionIds.DELETE_TAG));
-		keys.add(lookup.getKey(ActionIds.CHECKOUT_REVISION));
-		keys.add(lookup.getKey(ActionIds.DETACH_HEAD));
-		keys.add(lookup.getKey(ActionIds.PULL));
-		keys.add(lookup.getKey(ActionIds.REMOTE_PROPERTIES));
-		keys.add(lookup.getKey(ActionIds.RENAME_REMOTE));
-		keys.add(lookup.getKey(ActionIds.DELETE_REMOTE));
-		keys.add(lookup.getKey(ActionIds.STASH_DROP));
-		keys.add(lookup.getKey(ActionIds.PRUNE_REMOTE));
-
-		// Any null returned by lookup.getKey ends up as one null element, since a HashSet accepts
-		// one. Removing it leaves only non-null keys, or an empty set when every lookup returned
-		// null.
-		keys.remove(null);
+		addKeys(keys, lookup, TOOLBAR_ACTIONS);
+		for (ActionId[] group : MENU_ACTION_GROUPS)
+			addKeys(keys, lookup, group);
+
 		return keys;
 	}
 
@@ -237,22 +226,8 @@
 	public Collection collectDefaultKeys(ActionLookup lookup) {
 		Set keys = new HashSet();
 
-		keys.add(lookup.getKey(ActionIds.LOG));
-		keys.add(lookup.getKey(ActionIds.EDIT_COMMIT_MESSAGE));
-		keys.add(lookup.getKey(ActionIds.DROP_COMMITS));
-		keys.add(lookup.getKey(ActionIds.SQUASH_COMMITS));
-		keys.add(lookup.getKey(ActionIds.CHECKOUT));
-		keys.add(lookup.getKey(ActionIds.MERGE));
-		keys.add(lookup.getKey(ActionIds.CHERRY_PICK));
-		keys.add(lookup.getKey(ActionIds.REVERT));
-		keys.add(lookup.getKey(ActionIds.REBASE_HEAD_TO));
-		keys.add(lookup.getKey(ActionIds.PUSH_ADVANCED));
-		keys.add(lookup.getKey(ActionIds.RESET));
-		keys.add(lookup.getKey(ActionIds.COPY_MESSAGE));
-		keys.add(lookup.getKey(ActionIds.COPY_ID));
-
-		// As above, a null from lookup.getKey is dropped so callers see only non-null keys.
-		keys.remove(null);
+		addKeys(keys, lookup, DEFAULT_KEY_ACTIONS);
+
 		return keys;
 	}
 
@@ -899,27 +874,27 @@
 	}
 
 	private MenuDefinition createDebugMenu() {
-		// Always added, whatever the platform or settings. Its 11 actions, none with an
-		// accelerator, are all in getToolbarActionIds.
+		// Always added, whatever the platform or settings. Its actions have no accelerators and
+		// go through addDebugItem, which also makes them part of getToolbarActionIds.
 		MenuDefinition menu = new MenuDefinition("Debug");
 
-		addItem(menu, ActionIds.CREATE_THREAD_DUMPS, "Create Periodical Thread Dumps");
-		addItem(menu, ActionIds.LOG_OPEN_REPOSITORIES, "Log Open Repositories");
-		addItem(menu, ActionIds.TRACE_REFRESHING, "Starting Tracing Refreshing");
-
-		menu.addSeparator();
-		addItem(menu, ActionIds.LOG_FILE_MONITOR_EVENTS, "Log File Monitor Events");
-		addItem(menu, ActionIds.LOG_FILE_MONITOR_STATE, "Log File Monitor State");
-
-		menu.addSeparator();
-		addItem(menu, ActionIds.CREATE_HEAP_DUMP, "Create Heap Dump");
-		addItem(menu, ActionIds.RUN_GC, "Run GC");
-
-		menu.addSeparator();
-		addItem(menu, ActionIds.THROW_VISIBLE_EXCEPTION, "Throw Visible Exception");
-		addItem(menu, ActionIds.THROW_SILENT_EXCEPTION, "Throw Silent Exception");
-		addItem(menu, ActionIds.ALLOCATE_RAM, "Allocate RAM");
-		addItem(menu, ActionIds.START_ENDLESS_OPERATION, "Start Endless Operation");
+		addDebugItem(menu, ActionIds.CREATE_THREAD_DUMPS, "Create Periodical Thread Dumps");
+		addDebugItem(menu, ActionIds.LOG_OPEN_REPOSITORIES, "Log Open Repositories");
+		addDebugItem(menu, ActionIds.TRACE_REFRESHING, "Starting Tracing Refreshing");
+
+		menu.addSeparator();
+		addDebugItem(menu, ActionIds.LOG_FILE_MONITOR_EVENTS, "Log File Monitor Events");
+		addDebugItem(menu, ActionIds.LOG_FILE_MONITOR_STATE, "Log File Monitor State");
+
+		menu.addSeparator();
+		addDebugItem(menu, ActionIds.CREATE_HEAP_DUMP, "Create Heap Dump");
+		addDebugItem(menu, ActionIds.RUN_GC, "Run GC");
+
+		menu.addSeparator();
+		addDebugItem(menu, ActionIds.THROW_VISIBLE_EXCEPTION, "Throw Visible Exception");
+		addDebugItem(menu, ActionIds.THROW_SILENT_EXCEPTION, "Throw Silent Exception");
+		addDebugItem(menu, ActionIds.ALLOCATE_RAM, "Allocate RAM");
+		addDebugItem(menu, ActionIds.START_ENDLESS_OPERATION, "Start Endless Operation");
 
 		return menu;
 	}
@@ -942,4 +917,39 @@
 		menu.addAction(actionId);
 		return menuItem;
 	}
+
+	/** Adds the item like addItem and records its id for getToolbarActionIds. */
+	private void addDebugItem(MenuDefinition menu, ActionId actionId, String labelTemplate) {
+		addItem(menu, actionId, labelTemplate);
+		debugActionIds.add(actionId);
+	}
+
+	/**
+	 * Appends the groups in order with one separator between neighbours, and none before the first
+	 * group or after the last.
+	 */
+	private static void addActionGroups(ActionList menu, ActionId[][] groups) {
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0)
+				menu.addSeparator();
+			addActions(menu, groups[i]);
+		}
+	}
+
+	private static void addActions(ActionList menu, ActionId[] actionIds) {
+		for (ActionId actionId : actionIds)
+			menu.addAction(actionId);
+	}
+
+	/**
+	 * Adds the key of each id to the set. A null from lookup.getKey is skipped, so callers see only
+	 * non-null keys, or an empty set when every lookup returned null.
+	 */
+	private static void addKeys(Set keys, ActionLookup lookup, ActionId[] actionIds) {
+		for (ActionId actionId : actionIds) {
+			final Object key = lookup.getKey(actionId);
+			if (key != null)
+				keys.add(key);
+		}
+	}
 }
